Each row in the batch-handling list shows a check icon, but tapping that icon does nothing. The adapter only supports checking or clearing every selectable row at once, so a user cannot pick a few events by hand. There is also no way for the screen to learn when the selection changes, so a select-all checkbox or a selected count cannot stay in step. Tapping the icon of a selectable row should flip that row's selection. Overseen rows must stay locked. The owning screen should be able to hear about every selection change, with the current count and whether everything is selected.

Right now the adapter has one mutator, `changeCheck`. It sets `check` on every row whose `oversee` flag is clear and then calls `notifyDataSetChanged`. The two readers, `isCheckAll` and `getChecks`, walk `getData()` and skip overseen rows. In `convert` the `rad_select` ImageView gets its enabled state and its drawable from the bean, but nothing in the adapter wires a click to it. The icon looks interactive on selectable rows but is only a display. Apart from overseen rows, which `changeCheck` skips, the one way a row's `check` value can differ from its neighbours is if someone outside writes to the bean directly.

The fragment creates the adapter with an empty list. It calls `changeCheck(isChecked)` from the select-all checkbox, sets that checkbox from `isCheckAll()`, and collects `getChecks()` to act on. All of that suits the "everything or nothing" model. Once single rows can be toggled, though, the select-all checkbox needs to be told that the state moved underneath it. Today it is only refreshed when the fragment decides to ask. So the feature has two parts: a per-row toggle, and a callback fired whenever the selection changes.

For the toggle I want a public method that takes a position in `getData()`. It ignores out-of-range positions and overseen rows, flips `check`, redraws only that row, and fires the callback. I keep it public so the fragment can also drive it from an item-click listener later if it wants the whole row to be tappable. I deliberately bind the click in `convert` on the `select` icon only, not on `itemView`. BaseQuickAdapter's own item-click plumbing probably lives on `itemView`, and setting a listener there in `convert` would replace whatever the fragment registers through the library.

Positions need care. `helper.getLayoutPosition()` is an adapter position, and BaseQuickAdapter counts header views in it. The data index is therefore `getLayoutPosition() - getHeaderLayoutCount()`. In the other direction, `notifyItemChanged` needs the data index plus `getHeaderLayoutCount()`. With no headers both offsets are zero, so the arithmetic does no harm. I read the position inside the click handler rather than capturing it at bind time, because positions can shift without a rebind.

For the callback I add a small nested interface. It has a single method that receives the number of checked selectable rows and the same boolean `isCheckAll` would return, plus a setter that accepts null. `changeCheck` and the toggle both end by calling a private dispatch helper. That helper returns early when no listener is set, so the existing fragment, which never registers one, behaves exactly as today. I also expose the count as its own method. It is cheaper than building the `getChecks` list just to take its size, and the dispatch helper uses it as well.

I considered having the callback pass the `getChecks()` list itself. I keep it to a count and a flag: the fragment already has `getChecks()` for the moment it actually submits, and building a fresh list on every tap is wasteful. I also considered letting `changeCheck` stay silent, since the caller of select-all already knows what it asked for. But a single rule, "every selection change reports", is easier for the screen to rely on than a rule with an exception.

An example with three rows. A is selectable and unchecked, B is overseen and unchecked, C is selectable and checked. Under the present lines, tapping A's icon changes nothing. `isCheckAll()` is false because A is unchecked, and `getChecks()` gives only C's `eventId`. Under the new lines, tapping A's icon flips A to checked and redraws row 0. The listener receives a count of 2 and `true`, since no selectable row is left unchecked, and `getChecks()` now gives A's then C's `eventId` in list order. Tapping B's icon does nothing either way. The icon is disabled in the overseen branch of `convert`, so it gets no click, and even a direct call with B's position returns before touching `check`.

Second example: calling `changeCheck(false)` on the same rows clears A and C, leaves B alone, redraws everything, and then reports a count of 0 and `false`. With an empty list it reports 0 and `true`. That matches the documented empty-list behaviour of `isCheckAll`, which I leave as it is. A screen that wants to disable its select-all box on an empty list can use the count.

Several comments need updating. The file header currently says a select-all control calls `changeCheck` and then reads the two getters. It should now also describe the icon tap and the callback. The `changeCheck` Javadoc should mention that it reports afterwards. The comment inside `convert` about overseen rows showing a disabled icon stays true. To use the holder inside an anonymous listener I mark the `convert` parameter final; that is still a valid override. I use an anonymous `View.OnClickListener` rather than a lambda to match the file, which uses none. `View` is already imported, so no new import is needed.

A test should pin down several things. Toggling a selectable row flips `check` and fires the listener once with the right count and flag. Toggling an overseen row or an out-of-range position changes nothing and fires nothing. `changeCheck` fires exactly once per call. With a header added, the icon tap on the first data row toggles `getData().get(0)` rather than a neighbour. Finally, `getChecks()` order is unchanged after mixed single toggles.

@@ -3,7 +3,9 @@
  * EventBean's check field. Rows whose oversee flag is set are locked: changeCheck leaves them
  * alone, isCheckAll skips them, getChecks leaves them out, and convert draws them disabled with a
  * badge. A select-all control can call changeCheck and then read isCheckAll and getChecks, and all
- * three walk the same getData() list.
+ * three walk the same getData() list. Tapping a selectable row's icon flips that row alone through
+ * toggleCheck, and an OnCheckChangeListener, when set, hears the checked count and the select-all
+ * state after every change made by changeCheck or toggleCheck.
  */
 package com.pelvivel.appindex.supervise.adapter;
 
@@ -29,8 +31,26 @@
     }
 
     /**
+     * Told after each selection change with the number of checked selectable rows and the value
+     * isCheckAll would give.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean checkAll);
+    }
+
+    @Nullable
+    private OnCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Sets the listener told about selection changes; null stops the reports.
+     */
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    /**
      * Sets check on every row that is not overseen, then redraws all rows, since any of them may
-     * have changed.
+     * have changed, and reports the new selection to the listener.
      */
     public void changeCheck(boolean isCheck) {
         for (EventBean ev : getData()) {
@@ -39,6 +59,20 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips check on the row at the given getData() index, redraws that row and reports the new
+     * selection. Overseen rows and indexes outside the list are left alone and report nothing.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        EventBean ev = getData().get(position);
+        if (ev.oversee) return;
+        ev.check = !ev.check;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckChanged();
     }
 
     /**
@@ -66,12 +100,37 @@
         return checks;
     }
 
+    /**
+     * Counts the checked selectable rows, the same rows getChecks would collect.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (EventBean ev : getData()) {
+            if (!ev.oversee && ev.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener == null) return;
+        mCheckChangeListener.onCheckChanged(getCheckCount(), isCheckAll());
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, EventBean item) {
+    protected void convert(final BaseViewHolder helper, EventBean item) {
         ImageView select = helper.itemView.findViewById(R.id.rad_select);
         TextView tv_title = helper.itemView.findViewById(R.id.tv_title);
         TextView tv_time = helper.itemView.findViewById(R.id.tv_time);
         ShadowLayouts shadowLayouts = helper.itemView.findViewById(R.id.sd_look);
+        // The position is read at click time, less any headers, so it matches getData().
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(helper.getLayoutPosition() - getHeaderLayoutCount());
+            }
+        });
         tv_title.setText(item.eventTitle);
         tv_time.setText(item.createTime + "  " + item.sourceName);
         // An overseen row shows the badge and a disabled icon whatever its check value is; any
